A PillowLevelTag that is set up more than once can show leftovers from an earlier setup. One malformed color string leaves the old level on display, a level with an icon URL does not appear until its icon has loaded, and an earlier icon or text color stays when the new setup has none. After each setup the tag should show that level at once, treat a malformed color as not given, fall back to the layout's text color, and carry only its own icon, even when an older icon arrives late. Otherwise users may see someone else's level.

The string overload of setupLevelTag behaves as if the tag were fresh on every call. It parses four colors, styles a background and then sets text, background and visibility as the last step. Nothing restores what an earlier call left on levelTagTextView, and several paths never reach the last step. The gift item in the video chat holds a PillowLevelTag, and such an item is probably recycled in a list, so repeated setup on one instance has to be expected.

The first cause is the single try block around everything. Color.parseColor throws on a malformed string, and the empty catch then drops the level text along with the bad color. The second cause is the icon path: with a non-null iconImageUrl, the level text is assigned only inside the callback handed to ImageLoader. Until that callback runs, the previous level stays on screen, and if a failed load never invokes it, which is probably how ImageLoader behaves, the previous level stays for good.

The other leftovers come from steps that are conditional without an opposite branch. The text color is set only when textColor is non-null, so a call without one inherits the color of the call before it. The branch for a null iconImageUrl sets text, background and visibility, but it leaves the left drawable alone. Finally, the callback captures its own level and background, so a slow load from an older call can overwrite a newer level completely.

Take a tag set up with level "12", text color "#FFFFFF" and an icon, and then set up with level "3", border color "#GGGGGG", no text color and no icon. Today parseColor throws on "#GGGGGG", the catch swallows the exception, and the tag still reads "12" in white with its icon. With the new code borderColor is null, so the setStroke call is skipped. The tag reads "3" in the layout's text color, and the old icon is gone.

I parse each color through a small helper that returns null for a missing or malformed string. The code after it already has a meaning for null, since the border check simply skips the stroke, so a bad color needs no further case. Hiding the tag on a bad color would also remove the wrong level, but it would throw away a perfectly good level because of a decoration. The outer try stays, because the drawable lookup or ImageLoader may still throw, and the old code swallowed those exceptions too. By the time ImageLoader is called, the level is already in place.

Text, background and visibility move ahead of the icon request and no longer depend on it. The alternative is to keep them in the callback and guard it with a request number. That would stop an old level from overwriting a new one, but it would still leave the previous level visible during the load, or after a failed one. The price of showing the level first is that the icon may appear a moment after the text, which shifts the text slightly. I accept that, because the level is the information and the icon only decorates it.

For the icon I keep the URL of the latest setup and the drawable loaded for it. When the URL differs from the previous one, the left drawable is cleared before the new load starts. When it is the same, the drawable stays, so repeating a setup does not make the icon flicker. Suppose icon A is requested, then icon B, and A finishes last. The callback for A finds that its URL is not the current one and puts back B's drawable, or no drawable if B is still loading. A late A after a setup without any icon is cleared in the same way.

This icon handling relies on ImageLoader placing the drawable on the TextView before it invokes the callback. The present callback only sets the text, background and visibility and does not touch the drawable, so that order is likely, but it has to be checked in ImageLoader. The current URL has to be stored before the request, because a cached image might call back immediately. Only the left slot is replaced; the other three compound drawables are passed through as they are.

The layout's text colors must be captured before any setup changes them, and a property initializer would run too early, before inflate has created the TextView. All three constructors therefore go through one private function that inflates the layout and then reads textColors. I keep the ColorStateList instead of a single Int so that any state-dependent colors survive. The constructor and setup signatures stay as they are, so both the chat gift item and the home profile fragment keep compiling.

One consequence deserves a check: a fresh tag given a malformed color used to stay in its initial state and now becomes visible, so any screen that relies on bad colors to hide the tag would need to hide it explicitly. Tests should set up one instance twice and assert the second level after a malformed color, the layout's text color after a call without one, and a null left drawable after a call without an icon. With a controllable image loader, they should also assert that the level is visible before the callback runs, and that an older icon finishing last changes neither the text nor the current icon.

@@ -2,12 +2,15 @@
  * Shows a level label as a small rounded tag whose gradient, border, text color and optional
  * leading icon come from color strings and an image URL. The numeric overload builds the label
  * text and passes it to the string overload. The string overload parses the colors, styles a
- * mutated copy of a template drawable and then sets the text, background and visibility together.
+ * mutated copy of a template drawable, shows the level at once and adds the icon when it is loaded.
+ * A tag can be set up repeatedly; each setup replaces everything the one before it has shown.
  */
 package lorleno.ui_components.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,16 +26,28 @@
     private val levelTagTextView : TextView
         get() = findViewById(R.id.user_level_tag_text)
 
+    // Text colors from the layout, used when a setup brings no usable text color.
+    private lateinit var layoutTextColors : ColorStateList
+
+    // Icon URL of the latest setup, and the icon loaded for it, or null while there is none.
+    private var currentIconUrl : String? = null
+    private var currentIcon : Drawable? = null
+
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.pillow_level_tag, this)
+        inflateTag(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        inflate(context, R.layout.pillow_level_tag, this)
+        inflateTag(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        inflateTag(context)
+    }
+
+    private fun inflateTag(context: Context) {
         inflate(context, R.layout.pillow_level_tag, this)
+        layoutTextColors = levelTagTextView.textColors
     }
 
     fun setupLevelTag(level: Int, backgroundColor1Text: String?, backgroundColor2Text: String?, borderColorText: String?, textColorText: String?, iconImageUrl: String?, withLvTag: Boolean = true) {
@@ -45,13 +60,13 @@
     }
 
     fun setupLevelTag(level: String, backgroundColor1Text: String?, backgroundColor2Text: String?, borderColorText: String?, textColorText: String?, iconImageUrl: String?) {
-        // Any exception, such as Color.parseColor rejecting a malformed string, skips everything
-        // after it, so the tag keeps its earlier text, background and visibility.
+        // A malformed color counts as not given, so it never keeps the level from being shown.
+        // Any other exception skips everything after it.
         try {
-            val backgroundColor1 = if (backgroundColor1Text != null) Color.parseColor(backgroundColor1Text) else null
-            val backgroundColor2 = if (backgroundColor2Text != null) Color.parseColor(backgroundColor2Text) else null
-            val borderColor = if (borderColorText != null) Color.parseColor(borderColorText) else null
-            val textColor = if (textColorText != null) Color.parseColor(textColorText) else null
+            val backgroundColor1 = parseColorOrNull(backgroundColor1Text)
+            val backgroundColor2 = parseColorOrNull(backgroundColor2Text)
+            val borderColor = parseColorOrNull(borderColorText)
+            val textColor = parseColorOrNull(textColorText)
 
             // mutate gives this tag its own drawable state, so changing its colors or stroke does
             // not alter other users of the same template resource.
@@ -68,23 +83,42 @@
                 if (borderColor != null) background.setStroke(1.getPx(), borderColor)
             }
             if (textColor != null) levelTagTextView.setTextColor(textColor)
+            else levelTagTextView.setTextColor(layoutTextColors)
             // Text size is fixed at 10sp regardless of any size set in the layout.
             levelTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            // With an icon URL, the text, background and visibility are set inside the callback
-            // handed to ImageLoader, while the fallback branch applies the same three settings
-            // directly without an icon.
+            // The level does not wait for the icon, which may load slowly or not at all.
+            levelTagTextView.text = level
+            levelTagTextView.background = background
+            levelTagTextView.visibility = View.VISIBLE
+            // An icon from an earlier setup stays only if this setup asks for the same one.
+            if (iconImageUrl != currentIconUrl) {
+                currentIconUrl = iconImageUrl
+                showIcon(null)
+            }
             iconImageUrl?.let { imageUrl ->
                 ImageLoader.setTextViewDrawableLeft(levelTagTextView.context, imageUrl, 12.getPx(), 12.getPx(), levelTagTextView) {
-                    levelTagTextView.text = level
-                    levelTagTextView.background = background
-                    levelTagTextView.visibility = View.VISIBLE
+                    onIconLoaded(imageUrl)
                 }
-            } ?: kotlin.run {
-                levelTagTextView.text = level
-                levelTagTextView.background = background
-                levelTagTextView.visibility = View.VISIBLE
             }
         }
         catch (e:Exception){ }
     }
+
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText == null) return null
+        return try { Color.parseColor(colorText) } catch (e:Exception) { null }
+    }
+
+    // ImageLoader has put the icon on the text view. If the icon belongs to an earlier setup, the
+    // one of the latest setup, or none, is put back.
+    private fun onIconLoaded(imageUrl: String) {
+        if (imageUrl == currentIconUrl) currentIcon = levelTagTextView.compoundDrawables[0]
+        else showIcon(currentIcon)
+    }
+
+    private fun showIcon(icon: Drawable?) {
+        currentIcon = icon
+        val drawables = levelTagTextView.compoundDrawables
+        levelTagTextView.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])
+    }
 }
